The asset tests check refusals of item requests only at the department level. Nothing shows that a request refused by the police-support office or the deputy chief ends there, grants no boxes and takes no further step. Nothing shows that granting a whole line at level two leaves no surplus. Setting a request up at a later level also repeats the same raw API calls in several tests. I want refusal covered at each of the first three levels and a full-grant case added, with one shared way to create a request and bring it to a given level.

Today every item-request test that skips the form starts with the same line: a `call` as police to `asset/api/addReceive` with leader as checker, urgency 1, explain "x" and an items string. `itemRequestClimbsFourLevelsAndBecomesTheApplicantsAsset` starts that way. So do `refusedItemRequestAndRevokedScrapEndThere`, `aStepOutOfTurnIsRefusedByTheServer` and `splitCountBeyondAnIntIsRefusedOnTheScreen`. `levelFourReplyGrantsOnlyThePickedPart` does the same with a two-line items string. It then spells out the three API steps that carry a request to level four: `agreeAddSplit` as leader, `addSplit` with source 二级 and a hand-built `strItem`, and `addSplit` with source 三级 and an empty list. The split-count test repeats the first of those steps by hand to reach level two.

The coverage gap follows from that cost. A refusal is tested only at level one (`物品部门审批`). Levels two and three (`物品警保审批`, `物品分管局长审批`) each carry a refuse button in the common detail, and nothing exercises them. A refusal there is the more interesting case. By then a split has already been recorded, with granted counts and a surplus, and it has to be discarded without anything reaching the applicant's assets. The only surplus check is the partial grant in the climbing test: 2 of 3 leaves `surplusCount` 1. Nothing pins the boundary where the whole line is granted and nothing is left.

Before adding tests that each need a request at level two or three, I want the setup in one place. I plan two helpers next to `revert` and `scrap`, which already do this job for returns and scrapping. `receive(itemsStr)` makes the police request and returns its `sn`. `advance(id, level, strItem)` performs the API steps for every level below `level`. At `level` 1 it does nothing. At 2 it runs leader's `agreeAddSplit`. At 3 it also runs the 二级 split with the given `strItem`. At 4 it also runs the 三级 agreement with `"[]"`. These are exactly the calls `levelFourReplyGrantsOnlyThePickedPart` makes now, with the same users, paths and values, so that test keeps its behaviour.

Building `strItem` by string concatenation inside a test is easy to get wrong. So a third helper, `grant(id, counts...)`, writes the list, numbering item ids from 1. For an id of `A1`, `grant("A1", 3, 1)` gives `[{"itemId":"A1-1","applyCount":3},{"itemId":"A1-2","applyCount":1}]`. That is character for character what the level-four test concatenates today. `grant("A1", 3)` gives the single-line form.

`advance` should also say when the setup did not take. At present a failed API step goes unnoticed until some later screen wait times out. A comment in `itemRequestGoesToTheChosenApprover` states that a new request has type 29 and that the type rises by one per level through 30, 31 and 32. So after advancing I assert that the newest asset record has type `28 + level`. For level 2 that is 30, the same value the split-count test already asserts after its single `agreeAddSplit`. For level 4 it is 32, which the climbing test reaches on screen before its final reply. This only adds a check. The level-four and split-count tests only gain an earlier failure point.

`receive` sends the same pairs as the existing calls. The level-four test currently orders `explain` before `itemsStr`. Through `receive` the order becomes the common one. The body is form-encoded key by key, so the order of pairs carries no meaning to the server. The values and the checker stay identical.

The new refusal test loops over levels 1 to 3. Each pass creates a fresh request with `ITEM`, advances it to the level, and opens that level's list as its approver: leader for the department, admin for the other two. It then refuses through the existing `approve` helper with `R.id.tv_common_detail_refuse`, no row selection and no count. That mirrors the level-one refusal already in the file. For every level it asserts that the newest record is the one just made (its `sn` equals the id), plus the same things the level-one check asserts: `stateZH` is 已驳回, and the last step's remark is 退回，不予批准.

It then adds something the present level-one test lacks. Repeating the step that the refused level would have taken must be answered with 当前不是您的审批环节. At level one that step is leader's `agreeAddSplit`. At level two it is admin's 二级 split. At level three it is the 三级 agreement. That message is the one `aStepOutOfTurnIsRefusedByTheServer` already expects for out-of-turn calls, and a refused request has no turn left. After the loop, police still owns exactly the two seeded assets, and the asset module holds three records. That proves none of the refused splits turned into property and no extra request was created on the way.

One risk in the loop is `openRow`, which taps row 0 of whatever list opens. Each pass uses a different level's list, and earlier requests are refused and no longer pending there. So the newest and only pending row is the one just created, and the `sn` assertion would catch it otherwise. `as` drops the saved login before each login, so switching between leader and admin inside the loop is already safe.

The full-grant test follows the climbing test's shape. It creates a request, advances it to level two, grants all 3 boxes with row 0 ticked, and expects type 31 and `surplusCount` 0. It then confirms 3 at level three, expects 32, replies at level four, and expects 已通过 with five police assets: two seeded plus three granted. Under the present suite the only data point is the partial grant, count "2" giving surplus 1 and four assets. The new case fixes the other end, count "3" giving surplus 0 and five assets. A watcher or server rule that kept a phantom surplus of the full count would now fail.

I considered passing the approver and list label into `advance` and walking the levels on screens instead. But the climbing test already walks them on screens. The point of `advance` is to skip what a test does not examine, and the API route is the one the level-four test established. I also considered folding the refusal cases into `aStepOutOfTurnIsRefusedByTheServer`. They need screens, though, and that test is about the server's turn rule alone, so a separate test reads better.

The other callers switch to `receive` without any change of meaning. In `aStepOutOfTurnIsRefusedByTheServer`, `String id = last("asset").sn` becomes `String id = receive(ITEM)`, which returns the same value. In the split-count test, `advance(receive(ITEM), 2, null)` performs the same leader agreement. The `null` list is never sent, because the 二级 step only runs for level 3 and above.

The class comment describes how tests create requests, so I extend it to mention that item requests come from `receive()` and are brought to a level through the API with `advance()`. The rest of that comment stays true. No existing assertion is dropped or loosened, and every helper that other tests use keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the asset screens (item requests, returns and handovers, scrapping) as logged-in users
  * under Robolectric and checks the records the server stores. A test usually creates a request
  * either on the forms (form, choose, pick, photo, submit) or directly through call(), which posts
- * a form with the user's token. It then opens the approver's list with openModule and openRow and
+ * a form with the user's token; item requests made that way come from receive(), and advance()
+ * carries one through the API up to the level under test. It then opens the approver's list with
+ * openModule and openRow and
  * steps through AssetApproveActivity with approve(). Results are read from the store's Apps
  * records (last, items) and asset items (asset, myAssets), each while holding the store's lock.
  * stopServer runs after every test.
@@ -121,7 +123,7 @@
     public void itemRequestClimbsFourLevelsAndBecomesTheApplicantsAsset() {
         // The request is made through the API as police with leader as checker, so only the
         // approvals are walked on screens.
-        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "itemsStr", ITEM, "explain", "x");
+        receive(ITEM);
         AssetDetailActivity detail = (AssetDetailActivity) openRow(openModule(as("leader"), "资产", "物品部门审批"));
         // Level one, the department approval, needs no row selection and no count.
         approve(detail, R.id.tv_common_detail_agree, false, null);
@@ -149,15 +151,10 @@
     @Test
     public void levelFourReplyGrantsOnlyThePickedPart() {
         // Two lines of the same type, 3 boxes and 1 box.
-        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "explain", "x",
-                "itemsStr", ITEM.replace("]", ",{\"assTypeId\":\"12\",\"assetsTypeName\":\"A4打印纸\",\"count\":\"1\",\"money\":\"30\",\"unit\":\"箱\"}]"));
-        String id = last("asset").sn;
-        call("leader", "asset/api/agreeAddSplit", "id", id);
+        String id = receive(ITEM.replace("]", ",{\"assTypeId\":\"12\",\"assetsTypeName\":\"A4打印纸\",\"count\":\"1\",\"money\":\"30\",\"unit\":\"箱\"}]"));
         // Levels one to three go through the API: the split grants 3 and 1 to the item ids id-1
         // and id-2, and level three agrees with an empty list.
-        call("admin", "asset/api/addSplit", "receiveId", id, "source", "二级", "type", "agree",
-                "strItem", "[{\"itemId\":\"" + id + "-1\",\"applyCount\":3},{\"itemId\":\"" + id + "-2\",\"applyCount\":1}]");
-        call("admin", "asset/api/addSplit", "receiveId", id, "source", "三级", "type", "agree", "strItem", "[]");
+        advance(id, 4, grant(id, 3, 1));
         Activity detail = openRow(openModule(as("admin"), "资产", "物品主管单位确认"));
         // At level four only the second row's box is ticked, so the reply grants just that line.
         click(holder(detail, R.id.rcv_asset_detail_content, 1).findViewById(R.id.cb_asset_detail_item));
@@ -324,7 +321,7 @@
 
     @Test
     public void refusedItemRequestAndRevokedScrapEndThere() {
-        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "itemsStr", ITEM, "explain", "x");
+        receive(ITEM);
         // Refusing at level one ends the request with the remark stored on its last step.
         approve(openRow(openModule(as("leader"), "资产", "物品部门审批")), R.id.tv_common_detail_refuse, false, null);
         Apps.Rec r = last("asset");
@@ -342,9 +339,51 @@
     }
 
     @Test
+    public void aRefusalAtAnyOfTheFirstThreeLevelsEndsTheRequestAndGrantsNothing() {
+        String[] lists = {"物品部门审批", "物品警保审批", "物品分管局长审批"};
+        String[] approvers = {"leader", "admin", "admin"};
+        for (int level = 1; level <= 3; level++) {
+            String id = receive(ITEM);
+            // From level two on, a split of all 3 boxes is already recorded when the refusal comes.
+            advance(id, level, grant(id, 3));
+            approve(openRow(openModule(as(approvers[level - 1]), "资产", lists[level - 1])), R.id.tv_common_detail_refuse, false, null);
+
+            Apps.Rec r = last("asset");
+            assertEquals(id, r.sn);
+            assertEquals("已驳回", r.stateZH);
+            assertEquals("退回，不予批准", r.steps.get(r.steps.size() - 1).remark);
+            // The step the refused level would have taken is no longer anyone's turn.
+            JsonObject late = level == 1 ? call("leader", "asset/api/agreeAddSplit", "id", id)
+                    : call("admin", "asset/api/addSplit", "receiveId", id, "source", level == 2 ? "二级" : "三级", "type", "agree",
+                            "strItem", level == 2 ? grant(id, 3) : "[]");
+            assertEquals("当前不是您的审批环节", error(late));
+        }
+        // None of the refused splits became property: police keeps only the two seeded assets.
+        assertEquals(2, myAssets("police").size());
+        assertEquals(3, all("asset"));
+    }
+
+    @Test
+    public void aFullGrantAtLevelTwoLeavesNoSurplus() {
+        advance(receive(ITEM), 2, null);
+        MainActivity admin = as("admin");
+        // All 3 requested boxes are granted, so nothing is left as surplusCount.
+        approve(openRow(openModule(admin, "资产", "物品警保审批")), R.id.tv_common_detail_agree, true, "3");
+        Apps.Rec r = last("asset");
+        assertEquals(31, r.type);
+        assertEquals(0, ((Number) items(r).get(0).get("surplusCount")).intValue());
+        approve(openRow(openModule(admin, "资产", "物品分管局长审批")), R.id.tv_common_detail_agree, true, "3");
+        assertEquals(32, r.type);
+        approve(openRow(openModule(admin, "资产", "物品主管单位确认")), R.id.tv_common_detail_reply, true, null);
+
+        assertEquals("已通过", r.stateZH);
+        // police's two seeded assets plus the three boxes granted here make 5.
+        assertEquals(5, myAssets("police").size());
+    }
+
+    @Test
     public void aStepOutOfTurnIsRefusedByTheServer() {
-        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "itemsStr", ITEM, "explain", "x");
-        String id = last("asset").sn;
+        String id = receive(ITEM);
         // At level one, admin may not do the level-two split and leader may not call xtAgree.
         assertEquals("当前不是您的审批环节", error(call("admin", "asset/api/agreeAddSplit", "id", id)));
         assertEquals("当前不是您的审批环节", error(call("leader", "asset/api/xtAgree", "id", id)));
@@ -361,8 +400,7 @@
     /** A split count too large for an int threw in the count field's watcher and crashed the approval screen. */
     @Test
     public void splitCountBeyondAnIntIsRefusedOnTheScreen() {
-        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "itemsStr", ITEM, "explain", "x");
-        call("leader", "asset/api/agreeAddSplit", "id", last("asset").sn);
+        advance(receive(ITEM), 2, null);
         Activity detail = openRow(openModule(as("admin"), "资产", "物品警保审批"));
         waitUntil(() -> detail.findViewById(R.id.tv_common_detail_agree).getVisibility() == View.VISIBLE);
         click(holder(detail, R.id.rcv_asset_detail_content, 0).findViewById(R.id.cb_asset_detail_item));
@@ -610,6 +648,40 @@
                 "itemsStr", RF1);
     }
 
+    /** police requests the items with leader as checker; the record's id. */
+    private static String receive(String itemsStr) {
+        call("police", "asset/api/addReceive", "checker", "leader", "urgDegree", "1", "itemsStr", itemsStr, "explain", "x");
+        return last("asset").sn;
+    }
+
+    /**
+     * Takes the request through the API past every level below the given one: leader's
+     * department approval, the 二级 split with strItem, then the 三级 agreement with an empty list.
+     */
+    private static void advance(String id, int level, String strItem) {
+        if (level > 1) {
+            call("leader", "asset/api/agreeAddSplit", "id", id);
+        }
+        if (level > 2) {
+            call("admin", "asset/api/addSplit", "receiveId", id, "source", "二级", "type", "agree", "strItem", strItem);
+        }
+        if (level > 3) {
+            call("admin", "asset/api/addSplit", "receiveId", id, "source", "三级", "type", "agree", "strItem", "[]");
+        }
+        // Type 29 at level one rises by one per level, so a setup step that failed shows here.
+        assertEquals(28 + level, last("asset").type);
+    }
+
+    /** The split list granting counts[i] to the item id-(i+1). */
+    private static String grant(String id, int... counts) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < counts.length; i++) {
+            s.append(i == 0 ? "" : ",").append("{\"itemId\":\"").append(id).append('-').append(i + 1)
+                    .append("\",\"applyCount\":").append(counts[i]).append('}');
+        }
+        return s.append(']').toString();
+    }
+
     private static String error(JsonObject answer) {
         String e = answer.get("error").getAsString();
         // An empty error text falls back to the whole answer, so a failing assertion shows what
